The featured-dishes list can end up inconsistent when the first page does not load cleanly. A reply that breaks partway through leaves author entries recorded for dishes that were never added, so later authors show beside the wrong dishes. Also, if the first page never arrives, pulling up to load more skips page one and can crash because there is no adapter yet. Pulling up should recover by loading page one instead.

In GetSpecialDishes the success handler starts by clearing list_second. It then parses each entry of dishesList. The author is built and pushed straight into the userclientinfo field as it is read. The dish goes into the local list_fourth, which is copied into list_second only after the loop ends. So the two lists that the adapter pairs by index are not updated together. Say the second entry lacks clientName. The first author has already been appended, the JSONException skips addAll, and list_second is left empty while userclientinfo holds one stray entry. userclientinfo is also never cleared, even though list_second is, so a repeated first load would pile up authors. Once load-more appends three dishes and three authors, dish 0 is drawn with that stray author and every later pair is off by one.

The second weakness comes from the same situation. When the first request fails, gets a non-200 result or hits a parse error, noadadapter stays null and page stays 1. Load-more is enabled from the start, so pulling up runs GetSpecialDishesMore. It bumps page to 2 and asks for page 2. If that reply has dishes it calls noadadapter.notifyDataSetChanged() on null. Even without a crash, page one would never be shown.

For the first load I want to build the authors in a local list alongside list_fourth. Only when the whole array has parsed do I clear both list_second and userclientinfo, add both staged lists, and set the adapter. A malformed reply then changes nothing, which matches the existing comment that such a reply is only logged and sets no adapter. Both lists are replaced by the same count in the same order. I considered patching the catch block to trim userclientinfo back, but staging is simpler and cannot go wrong halfway.

For load-more I treat a null noadadapter as "page one was never shown". In that case I stop the load-more indicator and call GetSpecialDishes again, which resets page to 1 and builds the adapter. Then I return before page is advanced. I prefer this to creating the adapter inside the load-more handler, because that would duplicate the page-one logic and still ask for the wrong page. One edge case: a first load that got 200 with an empty dishesList still sets an adapter, so later load-more requests continue with page 2 as before. The retry shows the progress dialog, as any first load does.

A test should feed a first reply whose second dish lacks clientName. Today that leaves list_second at 0 entries and userclientinfo at 1. With the change both stay at 0. The same test should then trigger onLoadMore and check that the request asks for page 1, not 2, and does not throw. A well-formed first page of three followed by a load-more of two should still give five aligned entries in each list, with page at 2.

@@ -132,11 +132,11 @@
 					// Only a result of "200" changes the list; any other result leaves it as it
 					// was.
 					if ("200".equals(result)) {
-						list_second.clear();
 						/** 精品美食 **/
 						JSONObject p_content = jsonObject.getJSONObject("content");
 						JSONArray jsonArray = p_content.getJSONArray("dishesList");
 						List<DiarySelector> list_fourth = new ArrayList<DiarySelector>();
+						List<UserClientInfo> user_fourth = new ArrayList<UserClientInfo>();
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							JSONObject jj = jsonArray.getJSONObject(i);
@@ -145,11 +145,16 @@
 							String clientHead = userinfo.getString("clientHead");
 							String clientName = userinfo.getString("clientName");
 							UserClientInfo clientInfo = new UserClientInfo(clientId, clientHead, clientName);
-							userclientinfo.add(clientInfo);
+							user_fourth.add(clientInfo);
 							DiarySelector diaryselector = new DiarySelector(jj.getString("dishesId"), jj.getString("dishesTitle"), jj.getString("dishesTag"),jj.getString("mainImg"));
 							list_fourth.add(diaryselector);
 						}
+						// Both lists are replaced only once the whole page has parsed, so a
+						// malformed entry leaves them untouched and dish/author indices aligned.
+						list_second.clear();
+						userclientinfo.clear();
 						list_second.addAll(list_fourth);
+						userclientinfo.addAll(user_fourth);
 						/** 精品美食 **/
 						noadadapter= new DiarySelectionNoAdAdapter(getActivity(),list_second,userclientinfo);
 						beautiful_listview.setAdapter(noadadapter);
@@ -192,6 +197,13 @@
 	 * 精品美食 更多
 	 */
 	private void GetSpecialDishesMore() {
+		// Until the first page has been shown there is no adapter to append to, so load-more
+		// retries page one instead of asking for the next page.
+		if (noadadapter == null) {
+			beautiful_listview.stopLoadMore();
+			GetSpecialDishes();
+			return;
+		}
 		// This is advanced before the request and rolled back when it fails, so the next load-more
 		// asks for the same page again.
 		page++;
